On the settings screen, the payment password, login password and customer service rows need the fetched security settings. If one is tapped before they have arrived, the tap only asks for them again, so the user has to guess when to tap a second time. Nothing marks the status labels as loading or failed either.

Such a tap should be carried out once the settings arrive. It should be dropped if the fetch fails, another row is tapped or the screen is left. The payment password and service number labels should say when the first load is running or has failed. The call prompt must always dial the number it shows.

Three rows on this screen depend on mData: payment password, login password and customer service. Each of their cases in onClick starts with the same guard: if mData is null, it calls requestData and breaks out. The request goes off, but nothing records which row was tapped. When the answer comes, securitySettingSuc fills the labels and stops there. From the user's side the first tap does nothing, and only a second tap, made after an arrival nobody announces, opens anything.

The screen gives little help in judging that moment. requestData only calls the presenter, and the payment password and service number labels are written only in securitySettingSuc. Until then they hold whatever the layout gives them. After a failure showErrorMsg shows a toast, and once that fades the labels look just as they did before the fetch.

The customer service row has a related mismatch between what is fetched and what is shown. mCallDialog is built once, with mData.getTel() formatted into its message, while its confirm listener reads mData.getTel() again when it runs. mData is replaced on every successful fetch. Suppose the first fetch gives 1001, the user opens the prompt and cancels, and a later fetch gives 1002. The prompt still says 客服电话：1001, but confirming it opens the dialer with tel:1002.

What I want is one rule for the three rows: a tap is a request to open that row, and it is honoured when the settings are there. So I keep the id of the waiting row in mPendingRowId, with View.NO_ID meaning that nothing waits. An id is enough, because the three rows are already told apart by view id. Storing a Runnable would also work, but it would hide which row is waiting and gain nothing.

The three guards become one check in openSettingRow. With mData null it stores the row id, calls requestData and returns; otherwise it switches to openPayPwd, openLoginPwd or showCallDialog. The bodies of the two password cases move into their methods with the same decisions, the same request code 17, and the same bundle key with its 1 or 0. onClick keeps its name and signature, which matters because the ButterKnife binding class calls target.onClick directly.

The resume step belongs at the very end of securitySettingSuc, after the labels are filled. It copies mPendingRowId to a local, resets the field, and only then calls openSettingRow. That order matters because a tap during the initial load sends a second request, so two successes can arrive. The first one opens the row, and the second finds View.NO_ID and only refreshes the labels. The existing expectation that bean.getList() is non-null also stays: a null list still throws at havePayPwd, before the resume step could ask for the settings again in a loop.

A concrete run: the user taps the payment password row while mData is null, and the response then says no payment password exists. Under the present lines the label turns to 未设置 and the screen just sits there. Under the new ones mPendingRowId holds act_setting_pay_pwd_manage, the label turns to 未设置, and SettingPaymentPwdActivity opens with 17. If the response says a password exists, PaymentManagementActivity opens instead.

A remembered tap must not outlive the user's interest in it, which is the main risk of this approach. onClick therefore resets mPendingRowId before its switch, so the latest tap wins. Tapping customer service and then login password leaves only login password waiting, and tapping address management or logout leaves nothing waiting. Without that reset, a slow response could push a password screen over something the user chose afterwards.

Leaving the screen is the other way to lose interest, so onPause resets the field as well. That covers going home or back while the fetch is still running, and it keeps a late response from starting an activity or showing a dialog over a screen that is no longer in front. The cost is that a short interruption also drops the tap. I accept that, since tapping again is cheap and a screen opening by surprise is worse. The sign-out record logic in onPause keeps its own condition and does not depend on this.

On failure, showErrorMsg keeps its toast and then drops the waiting row. There is one awkward case: the initial request fails while the one caused by the tap is still running. The tap is dropped even though the second request may succeed. I considered counting outstanding requests, but that only works if every failure reaches showErrorMsg, which still has to be checked in the presenter. Once an error has been shown, nothing opening by itself is also the easier rule to understand. For the same reason I do not suppress the extra request on a tap, because a failure that is never reported would then block every retry.

For the labels I use one small method, showSettingsPlaceholder, which writes the same text into the payment password state and the service number. requestData calls it with 加载中… and showErrorMsg with 加载失败，点击重试, both only while mData is null. The second text is accurate, because tapping either of those rows does send the request again. If a later fetch fails when settings are already held, the known values stay on screen, which is better than wiping out a good service number. I leave act_setting_update_pwd alone, since its text is the row's own title and not a status.

requestData now touches views before it calls the presenter, so the views must be bound by the time it first runs. The base class probably binds them before both initView and requestData, and initView already uses bound views, but that order is worth a check. I also take it that the errors reaching showErrorMsg here come from the settings fetch, as that is the presenter call requestData makes.

For the call prompt, showCallDialog reads the number once into a final local. It builds a new PromptDialog when there is none yet or when TextUtils.equals says the number differs from mCallDialogTel. The listener dials that same local, so the message and the dialled number cannot drift apart. In the earlier example, the tap after the second fetch shows 客服电话：1002 and dials tel:1002. Keeping the old dialog and dialling its old number would also be consistent, but it would send people to an outdated line. When the number has not changed, the dialog is reused as it is now.

Tests should pin down the sequences more than the individual methods. With mData null, a tap on each of the three rows followed by securitySettingSuc opens that row exactly once, even when a second success follows. A tap followed by showErrorMsg, by another row or by onPause, and then a success, opens nothing for the first tap. The two labels should read 加载中… during the first load and 加载失败，点击重试 after it fails, and they should keep their values when a later fetch fails. Finally, two fetches with different numbers, with the prompt opened after each, should show and dial the matching number both times.

@@ -2,8 +2,10 @@
  * Settings screen that shows the stored user's avatar and nickname and fetches security settings
  * through the presenter. It routes taps to profile, payment password, address, login password,
  * feedback, customer-service call, about and logout. securitySettingSuc caches the returned
- * ListBean in mData and fills the status labels. Taps that need mData re-request it while it is
- * still null. An EventBus subscriber refreshes avatar and nickname when user data changes
+ * ListBean in mData and fills the status labels, which tell when the first fetch is running or has
+ * failed. A tap that needs mData while it is still null re-requests it and is carried out when the
+ * settings arrive, unless the fetch fails, another row is tapped or the screen is paused first.
+ * An EventBus subscriber refreshes avatar and nickname when user data changes
  * elsewhere. Any RESULT_OK from a child screen re-fetches settings. Logout sends an access record,
  * clears the login through UserBiz and finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,15 +65,27 @@
     private PromptDialog mOutLoginDialog = null;
 
     /**
-     * Built on the first service tap, with the phone number mData holds at that moment fixed into
-     * its message. The dial action reads mData again each time it is confirmed.
+     * Built for the number in mCallDialogTel, which its message shows and its confirm button dials.
+     * Built again when a service tap finds a different number in mData.
      */
     private PromptDialog mCallDialog = null;
 
     /**
+     * The service number mCallDialog was built for.
+     */
+    private String mCallDialogTel = null;
+
+    /**
      * Null until securitySettingSuc runs; replaced on every successful fetch.
      */
     private SettingBean.ListBean mData;
+
+    /**
+     * View id of the row that was tapped before mData was there and waits for it; View.NO_ID when
+     * no row is waiting.
+     */
+    private int mPendingRowId = View.NO_ID;
+
     /**
      * Set to true when logout is confirmed and cleared once its access record is sent; onPause reads it.
      */
@@ -100,6 +115,10 @@
 
     @Override
     public void requestData() {
+        // Values already on screen stay there during a re-fetch; only the first load has none.
+        if (mData == null) {
+            showSettingsPlaceholder("加载中…");
+        }
         getPresenter().securitySetting();
     }
 
@@ -109,68 +128,22 @@
      */
     @OnClick({R.id.act_setting_pay_pwd_manage, R.id.act_setting_address_manage, R.id.act_setting_about, R.id.act_setting_out_login, R.id.act_setting_update_pwd, R.id.act_setting_feedback, R.id.act_setting_service_ll,R.id.act_setting_header_ll})
     public void onClick(View v) {
-        Bundle bundle;
+        // The latest tap wins: a row still waiting for the settings is given up here.
+        mPendingRowId = View.NO_ID;
         switch (v.getId()) {
             case R.id.act_setting_header_ll://个人资料
                 gotoActivity(PersonalDataActivity.class);
                 break;
             case R.id.act_setting_pay_pwd_manage://支付密码管理
-                // With no settings loaded yet, the tap only asks for them again.
-                if (mData == null) {
-                    requestData();
-                    break;
-                }
-                // An existing password opens management. Otherwise the setup screen is opened with
-                // 17 as its second argument. That screen sets RESULT_OK on success, and
-                // onActivityResult answers it by re-fetching, so the label can switch to its set
-                // state.
-                if(mData.havePayPwd()){
-                    gotoActivity(PaymentManagementActivity.class);
-                }else{
-                    gotoActivity(SettingPaymentPwdActivity.class, 17);
-                }
+            case R.id.act_setting_update_pwd://修改登录密码
+            case R.id.act_setting_service_ll://客服电话
+                openSettingRow(v.getId());
                 break;
             case R.id.act_setting_address_manage://地址管理
                 gotoActivity(ShippingAddressActivity.class);
                 break;
-            case R.id.act_setting_update_pwd://修改登录密码
-                if (mData == null) {
-                    requestData();
-                    break;
-                }
-                bundle = new Bundle();
-                // The target screen receives 1 when a login password exists and 0 when it doesn't,
-                // under the bundle key shown.
-                if(mData.haveLoginPwd()){
-                    bundle.putInt("n'NI&u#+lFA0y@;$6Wj=5(~9", 1);
-                }else{
-                    bundle.putInt("n'NI&u#+lFA0y@;$6Wj=5(~9", 0);
-                }
-                gotoActivity(UpdateLoginPwdActivity.class, bundle);
-                break;
             case R.id.act_setting_feedback://意见反馈
                 gotoActivity(FeedbackActivity.class);
-                break;
-            case R.id.act_setting_service_ll://客服电话
-                if (mData == null) {
-                    requestData();
-                    break;
-                }
-                if (mCallDialog == null) {
-                    mCallDialog = new PromptDialog(this, String.format("客服电话：%s", mData.getTel()));
-                    mCallDialog.setBtnText("取消", "拨打");
-                    mCallDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
-                        @Override
-                        public void onClick() {
-                            // ACTION_DIAL opens the dialer with the number filled in; it does not
-                            // place the call itself.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.getTel()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                mCallDialog.show();
                 break;
             case R.id.act_setting_about://关于
                 gotoActivity(AboutActivity.class);
@@ -213,6 +186,91 @@
     }
 
     /**
+     * Opens one of the rows that depend on the fetched settings. While mData is still null the row
+     * is remembered and the settings are requested; securitySettingSuc then calls this again.
+     */
+    private void openSettingRow(int rowId) {
+        if (mData == null) {
+            mPendingRowId = rowId;
+            requestData();
+            return;
+        }
+        switch (rowId) {
+            case R.id.act_setting_pay_pwd_manage://支付密码管理
+                openPayPwd();
+                break;
+            case R.id.act_setting_update_pwd://修改登录密码
+                openLoginPwd();
+                break;
+            case R.id.act_setting_service_ll://客服电话
+                showCallDialog();
+                break;
+        }
+    }
+
+    /**
+     * Expects mData to be loaded.
+     */
+    private void openPayPwd() {
+        // An existing password opens management. Otherwise the setup screen is opened with 17 as
+        // its second argument. That screen sets RESULT_OK on success, and onActivityResult answers
+        // it by re-fetching, so the label can switch to its set state.
+        if (mData.havePayPwd()) {
+            gotoActivity(PaymentManagementActivity.class);
+        } else {
+            gotoActivity(SettingPaymentPwdActivity.class, 17);
+        }
+    }
+
+    /**
+     * Expects mData to be loaded.
+     */
+    private void openLoginPwd() {
+        Bundle bundle = new Bundle();
+        // The target screen receives 1 when a login password exists and 0 when it doesn't, under
+        // the bundle key shown.
+        if (mData.haveLoginPwd()) {
+            bundle.putInt("n'NI&u#+lFA0y@;$6Wj=5(~9", 1);
+        } else {
+            bundle.putInt("n'NI&u#+lFA0y@;$6Wj=5(~9", 0);
+        }
+        gotoActivity(UpdateLoginPwdActivity.class, bundle);
+    }
+
+    /**
+     * Expects mData to be loaded. The dialog is reused as long as the service number is the one it
+     * was built for.
+     */
+    private void showCallDialog() {
+        final String tel = mData.getTel();
+        if (mCallDialog == null || !TextUtils.equals(tel, mCallDialogTel)) {
+            mCallDialogTel = tel;
+            mCallDialog = new PromptDialog(this, String.format("客服电话：%s", tel));
+            mCallDialog.setBtnText("取消", "拨打");
+            mCallDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
+                @Override
+                public void onClick() {
+                    // ACTION_DIAL opens the dialer with the number filled in; it does not place
+                    // the call itself.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            });
+        }
+        mCallDialog.show();
+    }
+
+    /**
+     * Fills the labels that have no value of their own before the first successful fetch. The login
+     * password row is left out because its text is the row's title.
+     */
+    private void showSettingsPlaceholder(String text) {
+        act_setting_pay_pwd_state.setText(text);
+        act_setting_service_mobile.setText(text);
+    }
+
+    /**
      * Delivered on the main thread so the views can be touched; each part is updated only when the
      * event says it carries that part.
      */
@@ -229,6 +287,12 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
+        // After an error nothing opens by itself any more; the user taps the row again.
+        mPendingRowId = View.NO_ID;
+        // Settings from an earlier fetch stay on screen when only a re-fetch fails.
+        if (mData == null) {
+            showSettingsPlaceholder("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -247,6 +311,12 @@
         } else {
             act_setting_update_pwd.setText("设置登录密码");
         }
+        // Cleared before the row opens, so that a second response can't open it again.
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID) {
+            openSettingRow(rowId);
+        }
     }
 
     @Override
@@ -276,6 +346,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A response that comes after the user has left must not open a screen or a dialog.
+        mPendingRowId = View.NO_ID;
         // Sends a record only while SignOut is true, using end_time rather than the current
         // timestamp.
         if (SignOut){//退出登录
